A banner's IronSource size can only be inferred from the valvonexAdWidth and valvonexAdHeight extras. Sizes such as RECTANGLE or LARGE cannot be picked directly, and anything that matches no case silently becomes SMART. Publishers should be able to name the IronSource size in the data JSON. When they do, the dimension extras should not be needed.

Today loadBannerAd always reads valvonexAdWidth and valvonexAdHeight from localExtras, casts them to double and rounds them. It then maps three exact pairs to BANNER, RECTANGLE and LARGE and leaves everything else as SMART. So a configuration that wants a specific IronSource size must send the exact matching pixel dimensions. Sizes that are close but not exact, like 728 by 90, fall back to SMART without any signal. If the extras are missing, the unboxing throws, so the load fails even when the server knows exactly which size it wants.

The data JSON already carries per-placement configuration through the optional "placement" key. An optional "size" key fits next to it. It holds one of BANNER, LARGE, RECTANGLE or SMART, in any letter case, and takes precedence over the dimensions. When it is present, the extras are not read. When it is absent, the existing dimension mapping runs unchanged.

I considered a small helper that returns null for an unknown name, with a separate failure branch. I prefer to let the helper throw IllegalArgumentException. The try block's catch already logs the exception and reports CUSTOM_EVENT_ERROR, which matches how bad JSON and missing extras are handled. The exception message carries the offending name into that log line. An empty "size" value is treated as a name too, and is rejected rather than quietly ignored.

Examples: data "{\"size\":\"rectangle\"}" with an empty extras map currently throws when unboxing the missing width, and the load fails. With the new lines it creates a RECTANGLE banner and reports onAdLoaded. Data "{}" with 320.0 by 50.0 gives BANNER both before and after. Data "{\"size\":\"huge\"}" fails with CUSTOM_EVENT_ERROR. A test should pin these three cases, plus the existing "{}" with an empty map, which must still fail. The comment on the extras needs updating so it states they are only consulted without a "size" key.

@@ -87,6 +87,15 @@
         IronSourceCustomEvent.initSdk(context, data);
     }
 
+    private static ISBannerSize bannerSizeFromName(String name)
+    {
+        if ("BANNER".equalsIgnoreCase(name)) return ISBannerSize.BANNER;
+        if ("LARGE".equalsIgnoreCase(name)) return ISBannerSize.LARGE;
+        if ("RECTANGLE".equalsIgnoreCase(name)) return ISBannerSize.RECTANGLE;
+        if ("SMART".equalsIgnoreCase(name)) return ISBannerSize.SMART;
+        throw new IllegalArgumentException("Unknown IronSource banner size: " + name);
+    }
+
     @Override
     public void loadBannerAd(Context context,
                              CustomEventLoadListener customEventLoadListener,
@@ -117,15 +126,27 @@
         {
             JSONObject dataJson = new JSONObject(data);
 
-            // The extras must hold Double values. A missing key or another boxed type throws and
-            // lands in the catch. Example: 320.0 by 50.0 rounds to 320 and 50 and selects BANNER,
-            // while 728 by 90 matches no case and stays SMART.
-            long width = Math.round((double)localExtras.get("valvonexAdWidth"));
-            long height = Math.round((double)localExtras.get("valvonexAdHeight"));
-            ISBannerSize size = ISBannerSize.SMART;
-            if (width == 320 && height == 50) size = ISBannerSize.BANNER;
-            else if (width == 300 && height == 250) size = ISBannerSize.RECTANGLE;
-            else if (width == 320 && height == 90) size = ISBannerSize.LARGE;
+            // An optional "size" key in the data names the IronSource size (BANNER, LARGE,
+            // RECTANGLE or SMART, in any case) and the extras are then not read; an unknown name
+            // throws and lands in the catch. Without it the extras must hold Double values. A
+            // missing key or another boxed type throws and lands in the catch. Example: 320.0 by
+            // 50.0 rounds to 320 and 50 and selects BANNER, while 728 by 90 matches no case and
+            // stays SMART.
+            String sizeName = dataJson.optString("size", null);
+            ISBannerSize size;
+            if (sizeName != null)
+            {
+                size = bannerSizeFromName(sizeName);
+            }
+            else
+            {
+                long width = Math.round((double)localExtras.get("valvonexAdWidth"));
+                long height = Math.round((double)localExtras.get("valvonexAdHeight"));
+                size = ISBannerSize.SMART;
+                if (width == 320 && height == 50) size = ISBannerSize.BANNER;
+                else if (width == 300 && height == 250) size = ISBannerSize.RECTANGLE;
+                else if (width == 320 && height == 90) size = ISBannerSize.LARGE;
+            }
 
             // The null fallback lets the TextUtils.isEmpty check in showBannerAd choose the
             // default placement.
